Reordering devices by dragging is unreliable. Holding an item and letting go without moving it can still send an order update. If a device or home event reloads the list while an item is being dragged, the grid snaps back under the finger, and the reloaded order is what gets saved on release.

Dragging should own the grid until the item is released. The order should be saved only when it really differs from the one the drag started with. Reloads that arrive in between should not be lost but should take effect once the drag is over.

The present code decides whether to save a new order by comparing two integers, longPressPosition and targetPosition. The first is written by the item click listener on a long press, the second by onMove in the drag callback. When the callback reports ACTION_STATE_IDLE and the two differ, DeviceUtils.updateDeviceOrder receives deviceList. Neither number belongs to a particular drag, and nothing resets them when one begins, so the comparison can mix values from two different gestures.

The simplest failing case needs no earlier drag. Both fields start at 0. If the user holds the item at position 4 and releases it without moving, longPressPosition becomes 4, onMove never runs, and targetPosition is still 0. The release sees 4 != 0 and sends an order update for a list that has not changed. After a drag that ends in slot 2, holding and releasing any item outside slot 2 does the same.

The second weakness is more visible to the user. reloadDevices checks only isResumed before it clears deviceList and fills it again, and the adapter holds that same list. A local broadcast handled during a drag therefore replaces the very data being rearranged. The fragment is resumed during a drag, so the existing check offers no protection at all.

Take devices A, B, C, D with A dragged from slot 0 to slot 2. Assuming the move helper shifts the items in between, the list is B, C, A, D. If a device event arrives now and the stored order is still A, B, C, D, the reload puts that back. On release the positions are 0 and 2, so the code saves A, B, C, D. The user's move disappears, and the fragment still believes it has stored something new.

I want the drag to be an explicit state with a beginning and an end. When the callback reports ACTION_STATE_DRAG, I take a copy of the list as it stands. When it reports ACTION_STATE_IDLE, I compare the current list with that copy and save only if they differ. The copy being non-null also tells the rest of the fragment that a drag is running, so I need no separate boolean that could drift away from it.

Resetting targetPosition to the pressed position on each long press would be a smaller fix for the spurious save. I decide against it because it keeps the answer spread over two listeners that detect the long press separately, and it does nothing about reloads. Comparing the lists asks the question that matters, namely whether the order changed. An item moved from slot 2 to slot 3 and back again compares equal, so nothing is saved.

The comparison uses ordinary list equality. With reloads held back, both lists contain the same DeviceInfo references during a drag, so it works whether or not that class defines its own equality. The copy has to be a new ArrayList, since keeping a reference to deviceList would compare the list with itself and never find a difference. It is shallow, and only the positions matter here.

Dropping a reload during a drag would be wrong, because the event may announce a device that has just appeared or changed state. I therefore remember what was asked for. There are two sizes of reload, a full home reselection and a device-only one, and the former ends in the latter. One ranked value is enough: a home request replaces a device request, a device request never downgrades a home request, and any number of events collapses into a single reload after release.

The home reselection has to wait as a whole, not just its device part. It stores the chosen home in Global.homeInfo, and reloadDevices reads the home id from there. If the reselection ran mid-drag and only the grid refresh waited, the release could save a list belonging to one home while the global already points to another. Checking at the top of reloadHomeList, before homeList is read, keeps the screen and the global state together.

On release the order matters: end the drag state first, then save, then run whatever was held back. In the example above, the held-back event leaves B, C, A, D alone, and the release saves B, C, A, D before any reload. Whether the following reload shows that order at once depends on updateDeviceOrder making it available to the device handle promptly, which still has to be checked. The same question exists today for any event that comes right after a drag.

I post the held-back reload to the RecyclerView instead of calling it inside the callback. ItemTouchHelper can report the idle state while a selected child is being detached, which may happen during layout, and RecyclerView rejects notifyDataSetChanged at that point. Posting also lets the touch handling finish first. If another drag starts before the posted call runs, the reload meets the same check and waits again.

The isResumed rule keeps its meaning. It is evaluated first, so an event that arrives while paused is skipped as before and is not recorded; onResume already covers it by calling reloadHomeList. A posted reload that finds the fragment paused is skipped for the same reason. I also clear the drag state when a view is set up, because a new grid cannot have a drag running, and a leftover copy there would hold back every later reload.

Some neighbouring code follows from this. The long-press override only records a position before delegating to the default, so it can go and the inherited default still runs. onMove no longer needs a field and can read both positions once, still changing the list before notifying the adapter. Pull-to-refresh goes through reloadDevices, so a refresh during a drag also waits while its spinner clears at once; the comment there has to say so. The open-on-tap handling stays as it is.

A test should pin down four outcomes: hold and release without moving saves nothing, including right after an earlier successful drag; moving away and back saves nothing; a real move saves the final order exactly once; and a device event in mid-drag leaves the list alone until release, followed by one reload. A fifth case should send a home event and then a device event during one drag and expect only the home reselection. HotelMainActivity creates the fragment with its no-argument constructor, and that remains valid.

@@ -4,7 +4,9 @@
  * whose index is stored in preferences, stores it in Global.homeInfo and then loads that home's
  * devices into deviceList. The adapter holds deviceList by reference, so reloads and drags change
  * it in place and then notify the adapter. Local broadcasts trigger either a full home reselection
- * or a device-only reload, and a drag's new order is persisted once the item is released.
+ * or a device-only reload. While an item is being dragged the grid belongs to the drag: reloads
+ * are held back until the item is released. The new order is persisted at that point, provided it
+ * differs from the order the drag started with, and the reload that was held back runs afterwards.
  */
 package app.home.panel
 
@@ -49,15 +51,24 @@
     private val deviceList = ArrayList<DeviceInfo>()
     private var homeList: List<HomeInfo> = ArrayList()
     /**
-     * Position of the last long-pressed item, where a drag starts; compared with targetPosition
-     * when the drag ends.
-     */
-    private var longPressPosition = 0
-    /**
-     * Adapter position of the latest onMove target, so after a drag it holds the item's final
-     * slot.
-     */
-    private var targetPosition = 0
+     * Copy of deviceList taken when a drag starts, and null whenever no drag is running. It is
+     * compared with deviceList on release to tell whether the order really changed.
+     */
+    private var dragStartOrder: List<DeviceInfo>? = null
+    /**
+     * The largest reload requested during the current drag; it runs once the item is released.
+     */
+    private var pendingReload = PendingReload.NONE
+
+    /**
+     * Ordered by how much is reloaded: a home reload ends in a device reload, so it replaces a
+     * pending device reload but never the other way round.
+     */
+    private enum class PendingReload {
+        NONE,
+        DEVICES,
+        HOME
+    }
 
     private lateinit var adapter: RoomDeviceAdapter
 
@@ -125,20 +136,61 @@
     }
 
     /**
-     * reloadDevices reads the list synchronously, so the spinner can be cleared right after it
-     * returns.
+     * reloadDevices either reads the list synchronously or, during a drag, leaves the reload for
+     * the release, so the spinner can be cleared right after it returns in both cases.
      */
     private fun onDeviceRefresh() {
         reloadDevices()
         binding.refreshLayout.isRefreshing = false
     }
 
+    private fun beginReorder() {
+        // A real copy is needed, since deviceList itself is rearranged by every move.
+        dragStartOrder = ArrayList(deviceList)
+    }
+
+    /**
+     * Ends the drag, persists the order if it changed and then lets a held-back reload run.
+     */
+    private fun finishReorder() {
+        val startOrder = dragStartOrder ?: return
+        dragStartOrder = null
+        // An item that was only held, or was moved away and back, leaves the order as it was.
+        if (deviceList != startOrder) {
+            DeviceUtils.updateDeviceOrder(deviceList)
+        }
+        val reload = pendingReload
+        pendingReload = PendingReload.NONE
+        // Posted because the release can be reported during a layout pass, when the adapter must
+        // not be notified.
+        when (reload) {
+            PendingReload.HOME -> binding.recyclerView.post { reloadHomeList() }
+            PendingReload.DEVICES -> binding.recyclerView.post { reloadDevices() }
+            PendingReload.NONE -> {}
+        }
+    }
+
+    /**
+     * Returns true if a drag is running, in which case the reload is remembered for finishReorder
+     * and the caller must leave the list alone.
+     */
+    private fun deferWhileDragging(reload: PendingReload): Boolean {
+        if (dragStartOrder == null) {
+            return false
+        }
+        if (reload > pendingReload) {
+            pendingReload = reload
+        }
+        return true
+    }
+
     /**
      * Skipped unless resumed, which also guarantees binding and adapter are initialized; events
-     * that arrive while paused are covered by onResume calling reloadHomeList.
+     * that arrive while paused are covered by onResume calling reloadHomeList. During a drag the
+     * reload is put off until the item is released.
      */
     private fun reloadDevices() {
-        if (isResumed) {
+        if (isResumed && !deferWhileDragging(PendingReload.DEVICES)) {
             deviceList.clear()
             val temp: List<DeviceInfo> =
                 Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId)
@@ -151,7 +203,9 @@
 
     private fun reloadHomeList() {
         Log.e("排序", "reloadHomeList: ")
-        if (isResumed) {
+        // The whole selection waits for a drag, so Global.homeInfo never changes while the grid
+        // still shows, and may yet save, the devices of the previous home.
+        if (isResumed && !deferWhileDragging(PendingReload.HOME)) {
             homeList = Global.soLib.homeHandle.homeList
             // With no homes only the empty text changes; Global.homeInfo and deviceList keep their
             // previous values.
@@ -231,13 +285,6 @@
                     DeviceDisplayHelper.openDeviceDetail(activity, deviceList[position])
                 }
             }
-
-            override fun onItemLongClick(view: View, position: Int) {
-                // The pressed position is recorded before the default handling, so a drag that
-                // starts from this press can be compared later.
-                longPressPosition = position
-                super.onItemLongClick(view, position)
-            }
         }
         binding.recyclerView.addOnItemTouchListener(
             RecyclerItemTouchListener(
@@ -250,13 +297,16 @@
         adapter = RoomDeviceAdapter(context, deviceList)
         binding.recyclerView.adapter = adapter
 
+        // A new grid has no drag running; a leftover one would hold back every later reload.
+        dragStartOrder = null
+        pendingReload = PendingReload.NONE
         //定义我们实现的Callback
         val callback: DragSortCallback = object : DragSortCallback() {
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
-                // Persist the new order once the drag has ended and the item actually moved
-                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && longPressPosition != targetPosition) {
-                    DeviceUtils.updateDeviceOrder(deviceList)
+                when (actionState) {
+                    ItemTouchHelper.ACTION_STATE_DRAG -> beginReorder()
+                    ItemTouchHelper.ACTION_STATE_IDLE -> finishReorder()
                 }
             }
 
@@ -265,11 +315,12 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                targetPosition = target.adapterPosition
+                val fromPosition = viewHolder.adapterPosition
+                val toPosition = target.adapterPosition
                 // The data list is changed before notifyItemMoved, so the adapter binds the moved
                 // item from the updated list; returning true accepts the move.
-                AppHelper.moveListItem(deviceList, viewHolder.adapterPosition, targetPosition)
-                adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+                AppHelper.moveListItem(deviceList, fromPosition, toPosition)
+                adapter.notifyItemMoved(fromPosition, toPosition)
                 return true
             }
         }
